The updater handles its files and streams in an awkward, dated way. It reads `build.txt` and `version.txt` and closes the readers by hand, so a bad line leaves the file open. It fetches the remote `version.txt` twice with the same copied-and-pasted scanner code, which also stays open if parsing fails. It spells out the full server URL for each of eleven downloads. It copies each download with a hand-written buffer loop.

I want the same behaviour in a form that is easy to read. Every reader and stream should be closed on every path, and the download list should be easy to maintain. The URLs, file names, download order and version handling must not change.

Today `main` opens `build.txt` with a `FileReader` wrapped in a `BufferedReader` and calls `readLine().trim()`. It then closes both readers with explicit `close()` calls. If the file is empty, `readLine()` returns null and `trim()` throws before either `close()` runs. The outer catch prints the stack trace, but the reader is left open until the garbage collector gets to it. On Windows that means a file handle lingers on `build.txt`. The `else` branch that reads `version.txt` has the same shape and the same leak when the file holds an empty or non-numeric first line.

The two remote version fetches repeat the same weakness. Each builds a `Scanner` over `new URL(...).openStream()`, parses `scanner.next()` and only then calls `close()`. If the server answers with something that is not a float, `Float.parseFloat` throws a `NumberFormatException` and the HTTP stream is never closed. The two fetches are identical apart from the variable names, so a later fix to one would easily miss the other.

The file already uses try-with-resources, but only for the `FileWriter` that writes `version.txt` and for the streams in `writeFile`. So the file mixes two idioms for the same job. I want to move every reader and scanner onto try-with-resources so cleanup happens on every path. With that in place, the explicit `close()` lines and the separate `fileReader` and `versionFileReader` variables disappear.

For the two remote fetches I prefer one small private helper, `readRemoteVersion`, over two inline try-with-resources blocks. The fetch is the same operation both times. A helper makes that explicit and keeps the parsing rule in one place. It takes the build's base URL and appends `version.txt`. It keeps `new URL(...)` and `Scanner` exactly as they are used now, so the charset handling and the way `next()` splits the content do not change. I leave `new URL(String)` alone on purpose. Switching to `URI.create(...).toURL()` would change which exception a malformed host produces, and this task is about clarity, not behaviour.

The second awkward spot is the URL string. `"http://" + url + "/update/" + build + "/"` is rebuilt thirteen times, twice for `version.txt` and eleven times for the downloads. I compute it once as `baseUrl`, right after `build` is known. For a build line of "prod" and whatever host `url` holds, the present code asks for "http://" + url + "/update/prod/lib/jna-5.16.0.jar". The new code asks for `baseUrl` + "lib/" + "jna-5.16.0.jar", which is the same string character for character. For "e-robo.exe" both produce "http://" + url + "/update/prod/e-robo.exe".

The eleven download lines follow two patterns. Six jars come from the `lib/` subfolder and are saved under their bare name. Five files come from the build folder itself and are also saved under their own name. I list the names once in two class-level arrays, `LIBRARIES` and `FILES`, and loop over each. The arrays keep today's order, jars first and then `e-robo.jar`, the executables and `icone.gif`. That ordering matters because a failure partway leaves earlier files replaced and later ones old. I do not want to change which files can end up in that mixed state.

I considered putting the arrays inline in `main`. Class-level constants keep the long update branch short, and they make the download set the first thing a maintainer sees when a version bump needs new jar names.

In `writeFile` the manual 4096-byte buffer loop, with its comment explaining `bytesRead`, does exactly what `InputStream.transferTo` does. The program already runs on a JDK that has `Path.of`, so `transferTo` (available since Java 9) is safe to use. The surrounding try-with-resources stays, so both streams are still closed. The method keeps its public signature and its `throws Exception`. The comment about the last chunk goes away with the loop it described.

Some things must stay exactly as they are. An empty `build.txt` still throws an exception, now from inside the try-with-resources, before `stopped` is set. So the comment saying that a missing or empty file throws before anything is stopped stays true. The first-run path still fetches the remote version, writes `remoteVersion - 0.1f`, and then fetches again. The comment about fetching again on the first run still holds. `version.txt` is still written only after every download returns, so the comment about retrying the whole update stays accurate. Messages, the `net stop` and `taskkill` commands and the `finally` restart are not touched.

On definite assignment: `build` and `localVersion` are now assigned inside try-with-resources blocks that have no catch clauses. If such a block completes normally, the variable is assigned. If it throws, control leaves `main`'s try and goes to the outer catch. The compiler accepts this, and no default value is needed, so I do not invent placeholder values that could mask a failure.

Some examples of the before and after behaviour. If `version.txt` contains "1.0" and the server reports "1.5", the result is unchanged: services stop, eleven files download in the same order, and "1.5" is written. If `version.txt` holds a blank first line, both versions throw from `Float.parseFloat` and print a stack trace, but only the new code has released the file handle by then. If the server returns "abc" for `version.txt`, both throw a `NumberFormatException`, and only the new code closes the HTTP stream.

A test should pin down three things. First, the requested paths and their order against a local server: six `lib/` jars, then the five top-level files. Second, that an empty `build.txt` ends the run without any download or service command. Third, that after a failed numeric parse of the local `version.txt`, the file can immediately be deleted or rewritten by the test, which proves the handle was released.

@@ -11,6 +11,25 @@
 
 public class Obsalia
 {
+    // Jars served from the lib folder of the build and saved beside the updater, in download order.
+    private static final String[] LIBRARIES = {
+        "slf4j-api-2.0.16.jar",
+        "slf4j-simple-2.0.16.jar",
+        "sqlite-jdbc-3.47.2.0.jar",
+        "oshi-core-6.6.5.jar",
+        "jna-5.16.0.jar",
+        "jna-platform-5.16.0.jar"
+    };
+
+    // Files served from the build folder itself, downloaded after the jars in this order.
+    private static final String[] FILES = {
+        "e-robo.jar",
+        "e-robo.exe",
+        "e-robo_dw.exe",
+        "e-Suporte.exe",
+        "icone.gif"
+    };
+
     public static void main(String[] args) throws Exception
     {
         boolean stopped = false;
@@ -18,20 +37,18 @@
         try
         {
             String url = System.getProperty("obsalia.url", "update-server.example");
-            FileReader fileReader = new FileReader(new File("build.txt"));
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
             // The first line of build.txt selects the server folder; a missing or empty file
             // throws before anything is stopped.
-            String build = bufferedReader.readLine().trim();
-            bufferedReader.close();
-            fileReader.close();
+            String build;
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("build.txt")))) {
+                build = bufferedReader.readLine().trim();
+            }
+            String baseUrl = "http://" + url + "/update/" + build + "/";
             float localVersion;
             File versionFile = new File("version.txt");
             if (!versionFile.exists())
             {
-                Scanner scanner = new Scanner(new URL("http://" + url + "/update/" + build + "/version.txt").openStream());
-                float remoteVersion = Float.parseFloat(scanner.next().trim());
-                scanner.close();
+                float remoteVersion = Obsalia.readRemoteVersion(baseUrl);
                 // Start just below the remote version so the first run performs an update
                 localVersion = remoteVersion - 0.1f;
                 
@@ -42,18 +59,13 @@
             }
             else
             {
-                FileReader versionFileReader = new FileReader(versionFile);
-                BufferedReader versionBufferedReader = new BufferedReader(versionFileReader);
-                String versionContent = versionBufferedReader.readLine();
-                localVersion = Float.parseFloat(versionContent.trim());
-                versionBufferedReader.close();
-                versionFileReader.close();
+                try (BufferedReader versionBufferedReader = new BufferedReader(new FileReader(versionFile))) {
+                    localVersion = Float.parseFloat(versionBufferedReader.readLine().trim());
+                }
             }
             // Fetched again even on first run; right after creating version.txt this normally
             // yields a newer version, so the first run installs the full set.
-            Scanner scanner2 = new Scanner(new URL("http://" + url + "/update/" + build + "/version.txt").openStream());
-            float remoteVersion = Float.parseFloat(scanner2.next().trim());
-            scanner2.close();
+            float remoteVersion = Obsalia.readRemoteVersion(baseUrl);
             if (remoteVersion > localVersion)
             {
                 // Set before stopping anything, so the finally block restarts the service even if
@@ -63,17 +75,14 @@
                 // replaced are not held open while they are overwritten.
                 Runtime.getRuntime().exec("net stop EROBO").waitFor();
                 Runtime.getRuntime().exec("taskkill /IM prunsrv.exe /F").waitFor();
-                Obsalia.writeFile("http://" + url + "/update/" + build + "/lib/slf4j-api-2.0.16.jar", new File("slf4j-api-2.0.16.jar"));
-                Obsalia.writeFile("http://" + url + "/update/" + build + "/lib/slf4j-simple-2.0.16.jar", new File("slf4j-simple-2.0.16.jar"));
-                Obsalia.writeFile("http://" + url + "/update/" + build + "/lib/sqlite-jdbc-3.47.2.0.jar", new File("sqlite-jdbc-3.47.2.0.jar"));
-                Obsalia.writeFile("http://" + url + "/update/" + build + "/lib/oshi-core-6.6.5.jar", new File("oshi-core-6.6.5.jar"));
-                Obsalia.writeFile("http://" + url + "/update/" + build + "/lib/jna-5.16.0.jar", new File("jna-5.16.0.jar"));
-                Obsalia.writeFile("http://" + url + "/update/" + build + "/lib/jna-platform-5.16.0.jar", new File("jna-platform-5.16.0.jar"));
-                Obsalia.writeFile("http://" + url + "/update/" + build + "/e-robo.jar", new File("e-robo.jar"));
-                Obsalia.writeFile("http://" + url + "/update/" + build + "/e-robo.exe", new File("e-robo.exe"));
-                Obsalia.writeFile("http://" + url + "/update/" + build + "/e-robo_dw.exe", new File("e-robo_dw.exe"));
-                Obsalia.writeFile("http://" + url + "/update/" + build + "/e-Suporte.exe", new File("e-Suporte.exe"));
-                Obsalia.writeFile("http://" + url + "/update/" + build + "/icone.gif", new File("icone.gif"));
+                for (String library : LIBRARIES)
+                {
+                    Obsalia.writeFile(baseUrl + "lib/" + library, new File(library));
+                }
+                for (String file : FILES)
+                {
+                    Obsalia.writeFile(baseUrl + file, new File(file));
+                }
                 // Written only after every download succeeded; if any download throws, version.txt
                 // keeps the old value and the next run tries the whole update again.
                 try (FileWriter versionFileWriter = new FileWriter(versionFile)) {
@@ -105,13 +114,15 @@
     {
         try (InputStream inputStream = new URL(urlPath).openStream();
             FileOutputStream fileOutputStream = new FileOutputStream(output)) {
-            byte[] data = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(data)) != -1) {
-                // The last chunk is usually shorter than 4096 bytes, so only bytesRead bytes are
-                // written.
-                fileOutputStream.write(data, 0, bytesRead);
-            }
+            inputStream.transferTo(fileOutputStream);
+        }
+    }
+
+    // Reads the version number published in version.txt under the given build folder URL.
+    private static float readRemoteVersion(String baseUrl) throws Exception
+    {
+        try (Scanner scanner = new Scanner(new URL(baseUrl + "version.txt").openStream())) {
+            return Float.parseFloat(scanner.next().trim());
         }
     }
 
